The end-to-end test can only say that text must appear in the child server's output. It cannot say that something must stay absent: the client entrypoint message in a plain server run, a "Created default" message when a config was supplied, or a damage line for a player who ends at full health. It also ignores how the child exits, so a run that crashes after printing the expected lines still passes. Rows should be able to require that a piece is absent, and every run should need a clean exit. There should also be a row pinning the moment the first hit lands.

Today each CSV row carries an expected column. `run` splits it on "; +" and asserts that every piece is contained in `out`, which is the child's merged stdout and stderr followed by the config file read afterwards. That is a one-sided check. A row like the first, which runs without `--client`, cannot state that "Ran client entrypoint" is missing. The row with a glowstone config cannot state that the mod left the file alone rather than writing its default. The row with creative, spectator and held-torch players only checks final health, so a player who is hurt and then healed back to 20.0 would still pass.

The exit status is also never looked at. `readAllBytes` returns once the child closes its output, and the test then goes straight on to the config file. A server that prints its final health lines and then dies with an exception, or exits non-zero, is reported as a success as long as the text matches.

I want absent pieces to live in the same column as present ones, so a row stays one readable line of facts. A separate "forbidden" column would force every existing row to grow an empty fourth field. It would also split the facts about one player across two places. Instead I mark a forbidden piece with a leading "!". No current expected piece starts with that character, and none of the output the rows check for is likely to. In the loop, a piece starting with "!" is checked with `assertFalse` against its remainder, and every other piece keeps the `assertTrue` it has now. Both assertions still pass `out` as the message, so a failure shows the whole child output as before. That needs `assertFalse` imported next to `assertTrue`.

For the exit status I call `process.waitFor()` after the output has been read and assert that it equals 0, again with `out` as the message. The order matters. Waiting before draining the pipe could deadlock on a chatty child. After `readAllBytes` has returned, the wait is nearly instant. `assertEquals(int, int, String)` fits directly, so `assertEquals` joins the imports.

The rows then get sharper. The first row adds "!Ran client entrypoint" and "!lantern took". The glowstone row adds "!Created default" and "!glowstone took". The mixed row adds "!lit took", "!creative took", "!spectator took", "!main took" and "!off took", continued onto a second text-block line with a trailing backslash. Take the mixed row as an example: if the creative player took a hit that something later healed, the output would contain "creative took" and still end with "creative: 20.0". Today that passes. With the new piece, `assertFalse` fails on it. For the first row, the expected pieces are "Created default", "minecraft:soul_torch", "dark: 18.0", "lantern: 20.0", "!Ran client entrypoint" and "!lantern took". The first four behave exactly as now. The last two pass only if neither substring occurs anywhere in `out`.

I also add a row for the tick boundary. The third row shows hits at ticks 20 and 40 across 40 ticks, so damage apparently lands on every twentieth tick. A run of 19 ticks with "dark,light=0" should therefore end with "dark: 20.0" and no "dark took" line at all. The first row, at 20 ticks, already pins the other side with "dark: 18.0". Together they fix exactly when the first hit lands. I name the player in the forbidden piece ("!dark took") rather than forbidding a bare "took", in case some unrelated startup message happens to use that word.

Some edges need care. A continued line ends in "; \", and the next line's leftover indentation is swallowed by the "; +" split, just as the existing continued rows rely on. The new row, like the others, needs the config file to exist afterwards, and it will, because no items.json is written and the mod creates its default. The header comment promises only that pieces must occur, so I rewrite it to cover the "!" prefix and the required zero exit status. The comment about the third row's arithmetic stays true as it is.

@@ -1,12 +1,16 @@
 /*
  * Runs the mod end to end: for each CSV row, run writes the optional config, starts
  * net.minecraft.server.MinecraftServer in a child JVM with the test's classpath and a new working
- * folder, then joins the child's combined output with the config file found afterwards. Every ';
- * '-separated expected piece must occur somewhere in that text, so one row can check entrypoint
- * messages, damage lines, final health and the saved JSON together.
+ * folder, then joins the child's combined output with the config file found afterwards. The child
+ * must exit with status 0. Every ';'-separated expected piece must occur somewhere in that text,
+ * except that a piece starting with '!' must not occur there, so one row can check entrypoint
+ * messages, damage lines, final health and the saved JSON together, and also rule out messages or
+ * damage lines that must never appear.
  */
 package com.pritevex.dangerousdarkness;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,14 +23,17 @@
     // Each runs in a fresh JVM and folder under target/, for the static item set and relative config path.
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
-            | 20 dark,light=0 lantern,light=0,main=lantern | Created default; minecraft:soul_torch; dark: 18.0; lantern: 20.0
+            | 20 dark,light=0 lantern,light=0,main=lantern \
+                | Created default; minecraft:soul_torch; dark: 18.0; lantern: 20.0; !Ran client entrypoint; !lantern took
             {"glow_items": ["minecraft:glowstone"]} | 20 glowstone,light=0,main=glowstone torch,light=0,main=torch \
-                | glowstone: 20.0; torch: 18.0; ["minecraft:glowstone"]
+                | glowstone: 20.0; torch: 18.0; ["minecraft:glowstone"]; !Created default; !glowstone took
             | 40 dark,light=6 | tick 20: dark took 2.0 minecraft:generic; tick 40: dark took 2.0 minecraft:generic, health 16.0
+            | 19 dark,light=0 | dark: 20.0; !dark took
             | --client 20 dark,light=0 | Ran client entrypoint; dark: 18.0
             | 20 lit,light=7 creative,light=0,mode=creative spectator,light=0,mode=spectator main,light=0,main=torch \
                 off,light=0,off=torch nether,light=0,world=nether \
-                | lit: 20.0; creative: 20.0; spectator: 20.0; main: 20.0; off: 20.0; nether: 18.0
+                | lit: 20.0; creative: 20.0; spectator: 20.0; main: 20.0; off: 20.0; nether: 18.0; !lit took; \
+                !creative took; !spectator took; !main took; !off took
             '' | 20 torch,light=0,main=torch | items.json; torch: 18.0
             {"glow_items": "torch"} | 20 torch,light=0,main=torch | items.json; torch: 18.0
             {"glow_items": ["torch", {}]} | 20 torch,light=0,main=torch dark,light=0 | items.json; torch: 20.0; dark: 18.0
@@ -56,8 +63,14 @@
         // readAllBytes blocks until the child closes its output; Files.readString throws if the
         // config is still missing, so every row needs the file to exist after the run.
         String out = new String(process.getInputStream().readAllBytes()) + Files.readString(config);
+        // The output is already drained, so waiting cannot block on a full pipe; a crash after the
+        // expected lines were printed still fails the row.
+        assertEquals(0, process.waitFor(), out);
         // For example, the third row needs "health 16.0": two 2.0 hits at ticks 20 and 40 take 20
-        // down to 16.
-        for (String line : expected.split("; +")) assertTrue(out.contains(line), out);
+        // down to 16. A piece starting with '!' names text that must be absent instead.
+        for (String line : expected.split("; +")) {
+            if (line.startsWith("!")) assertFalse(out.contains(line.substring(1)), out);
+            else assertTrue(out.contains(line), out);
+        }
     }
 }
